A symbol side the feed has not priced yet still gets the broker's spread, so it shows a negative bid or a tiny ask, a false rise on the first real quote and a bogus net change. Unpriced sides should stay at zero, with no direction and no net change.

In this class 0.0 already stands for "no price": changeOf returns NO_CHANGE when the old value is 0.0, and askShown is only filled while it is 0.0. refreshBidAskValues breaks that convention, because it applies the spread even when the feed price itself is 0.0. The result is a small non-zero number that everything afterwards takes for a real quote.

Take ask 0.0 with askSpread 0.0002. Today newAsk is 0.0002 and askShown takes that value. When ask becomes 1.1000, newAsk is 1.1002, the status is UP although nothing was quoted before, and askShown is not refilled here because it is no longer 0.0. With the change the first refresh leaves newAsk at 0.0 with NO_CHANGE, and the second gives 1.1002, still NO_CHANGE, with askShown picking up 1.1002. On the bid side, bid 0.0 with bidSpread 0.0002 gives -0.0002 now and 0.0 afterwards.

I prefer to fix the value where the spread is applied rather than teach each later check to recognise a bare spread. Testing for exactly 0.0 rather than for positive prices keeps a negative feed price working as it does now. With spreadFromBid the ask depends on the bid, so the test has to look at whichever price is the base. A side that goes back to 0.0 after a quote would otherwise read as DOWN, so changeOf must treat a new 0.0 as no change too. A price that the spread brings to exactly 0.0 falls under the same rule, which matches how an old 0.0 is already read.

setNetChange needs its own guard. With close 1.0950 and the unpriced bid above it gives -1.0952 today, and correcting the bid alone would still leave -1.0950. It should be 0.0 until both numbers exist. Tests should pin an unpriced refresh followed by a first quote, the spreadFromBid case with a zero bid, a quote falling back to zero, and net change without a bid. An ordinary pair of quotes should keep its current values and statuses.

@@ -57,11 +57,11 @@
     /**
      * Applies the spreads to the latest bid and ask; each side's change status says whether its
      * price went up or down against the previous one. With spreadFromBid the ask is the bid plus
-     * the ask spread.
+     * the ask spread. A side the feed has not priced (0.0) stays 0.0 and counts as unchanged.
      */
     fun refreshBidAskValues() {
-        val newBid = bid - bidSpread
-        val newAsk = (if (spreadFromBid) bid else ask) + askSpread
+        val newBid = withSpread(bid, -bidSpread)
+        val newAsk = withSpread(if (spreadFromBid) bid else ask, askSpread)
         bidChangeStatus = changeOf(bidWithSpread, newBid)
         askChangeStatus = changeOf(askWithSpread, newAsk)
         bidWithSpread = newBid
@@ -70,8 +70,12 @@
         if (askShown == 0.0) askShown = askWithSpread
     }
 
+    /** The price moved by the spread, or 0.0 while there is no price to move. */
+    private fun withSpread(price: Double, spread: Double): Double =
+        if (price == 0.0) 0.0 else price + spread
+
     private fun changeOf(old: Double, new: Double): ChangeStatus = when {
-        old == 0.0 || new == old -> ChangeStatus.NO_CHANGE
+        old == 0.0 || new == 0.0 || new == old -> ChangeStatus.NO_CHANGE
         new > old -> ChangeStatus.UP
         else -> ChangeStatus.DOWN
     }
@@ -88,8 +92,10 @@
         }
     }
 
+    /** The bid's move since the close; 0.0 while either of them is missing. */
     fun setNetChange() {
-        netChange = if (close != 0.0) bidWithSpread - close else 0.0
+        val hasBoth = close != 0.0 && bidWithSpread != 0.0
+        netChange = if (hasBoth) bidWithSpread - close else 0.0
     }
 
     fun changeStatusFromInt(value: Int): ChangeStatus =
